Several hidden-preferences tests can pass without proving anything. The copy check compares file lengths, and length() is 0 for a missing file, so a missing database and a missing copy look like a success. The reset check only asserts that the database is gone, even if it never existed. The test-mode row is only checked after the change, never before. Turning test mode back off, resetting twice, copying over an older copy and starting the hidden screen more than once are not covered. The tests should fail whenever these behaviours break.

The tests drive the hidden preferences screen end to end, from the Settings corner taps through its three preferences. Reading them for what they really guarantee, several assertions turn out to be weaker than the comments next to them claim.

The clearest case is the copy check in cornerTapsOpenTheHiddenPreferences. It resolves eventdata.sql in the FileUtils "database" directory and asserts assertEquals(database.length(), copy.length()). File.length() returns 0 for a file that does not exist. setUp resolves the database path but says that whether the file exists is up to each test, and this test never makes sure of it. If the guide database is missing and the copy preference writes nothing, both lengths are 0 and assertEquals(0, 0) passes. A broken copy can hide behind a missing source. Even with both files present, equal length is not equal content. A copy that writes the right number of zero bytes, or truncates and pads, would still pass.

I want the test to establish the source first and then compare content. Before clicking copy_db I run the same createIfMissing call that the reset test already uses, new DatabaseHelper(app, EventApplication.getSkinName()).createIfMissing(), and assert database.exists(). After the click I assert the copy is a plain file and compare Files.readAllBytes of both paths with assertArrayEquals. A checksum would also work, but the guide database in a test is small enough to read into memory, and a byte array mismatch points straight at the difference. Files and IOException come from the standard library, and the test method gains IOException in its throws clause.

Take the case where the database file is absent and the copy preference silently fails. Today both lengths are 0 and the test is green. With the new lines, createIfMissing creates the file, so database.exists() holds, and copy.isFile() is false, so the test goes red. In the normal case, with the database created and copied, both byte arrays are identical and the test stays green.

The comparison is needed in two places: the corner-tap test and a new test about overwriting. So I put it in a private helper, assertCopyMatchesDatabase. Next to it I add a small copyFile helper that builds the same new File(FileUtils.getDirectory(app, "database", true, false), "eventdata.sql") expression the file already uses. That expression works whether getDirectory returns a File or a path string, and it is no longer spelled out three times. The comment that called equal length a full copy becomes false, so it now says the copy must match byte for byte.

The reset test has the same blind spot. It sets the versions to 4 and 2, clicks reset_db and asserts assertFalse(database.exists()). If the database never existed in that test, the assertion is trivially true, and the delete half of the reset is never checked. I create the database and assert it exists before the click, so the absence afterwards has to come from the reset. The version checks already guard against vacuity: they write nonzero values first and read with a -1 default, which tells a missing key from a reset one.

The test-mode row has a similar gap. cornerTapsOpenTheHiddenPreferences asserts that settings_test_mode is VISIBLE after the restart cycle, but it never looks at the row before test mode is turned on. If Settings always showed the row, the test would still pass. I add a baseline check right after finding the bottom layout, while test mode is still off, that the row is not VISIBLE. I write this as assertFalse(View.VISIBLE == ...getVisibility()) rather than asserting GONE. I cannot be sure the activity hides the row with GONE rather than INVISIBLE, and the point is only that it is not shown.

The tap tests check that the right sequence starts SecretPreferencesActivity, but not that it starts only once. getNextStartedActivity pops the intent from the queue. A following peekNextStartedActivity that returns null proves that the fourth tap started exactly one activity and that the other events of that tap started nothing more. I add that check after the start in both tap tests. It costs one line each, and it would catch a handler that reacts to both ACTION_DOWN and ACTION_UP, since tap dispatches both.

One existing run shows how the counting works. Tapping left, left, right, left, right must not start anything. If the second left counted as a fresh first tap, the run left, right, left, right inside it would open the screen. So a wrong tap resets the count without counting itself. I leave that test's taps alone and only add the once-only check at its end.

Test mode is a toggle, but only one direction is covered. A new test builds Settings through the controller and opens the hidden screen directly. It clicks test_mode and runs pause, stop, restart and resume on Settings, then checks the row is VISIBLE. It clicks test_mode again, runs the same cycle and checks the row is no longer VISIBLE. The restart cycle is the one the existing test uses to stand for coming back from the hidden screen, so both tests rely on the same assumption about when Settings refreshes the row.

Reset also has an edge case worth pinning down: resetting when there is nothing left to delete. A user who taps the reset preference twice hits that path, and a delete on a missing file must neither throw nor leave the versions changed. The new test sets the versions to 4 and 2 and clicks reset_db twice, checking that the database is gone after each click. It then checks that both versions read 0 with the -1 default.

Copying over an older copy is the next gap. The existing negative test puts a directory where eventdata.sql goes and expects the toast "Unable to create file". Nothing checks that an ordinary earlier copy is replaced rather than kept or appended to. The new test writes three stale bytes to the copy location, creates the database, clicks copy_db and runs the shared byte comparison. If the copy kept the old file, the arrays would differ in length. If it appended, the copy would be three bytes longer than the database.

The negative copy test itself gets a little stronger without changing what it asserts. It now uses the copyFile helper for the mkdir. After the toast it also asserts that the target is still a directory, so a failed copy must leave the blocking folder in place and not replace it with a partial file. The mkdir assertion and the toast text stay exactly as they are.

All new calls are already in use here or come from the standard library or JUnit: DatabaseHelper.createIfMissing, EventApplication.getSkinName, AppPreferences, AppStart.clickPreference, the ActivityController lifecycle calls, Files and assertArrayEquals. No existing assertion is loosened; the length comparison is replaced by the byte comparison. setUp and the tap helper stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.dradetia.core.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,8 @@
 import com.obvavia.virginmobilefreefest.AppTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,11 +64,14 @@
 	 * Settings, and the database is copied out.
 	 */
 	@Test
-	public void cornerTapsOpenTheHiddenPreferences() throws InterruptedException {
+	public void cornerTapsOpenTheHiddenPreferences() throws InterruptedException, IOException {
 		Intent intent = AppStart.openFromMenu(AppStart.startToMain().get(), "Settings");
 		ActivityController<? extends SettingsActivity> settings = Robolectric.buildActivity(
 				com.obvavia.virginmobilefreefest.activities.SettingsActivity.class, intent).setup();
 		View bottom = settings.get().findViewById(AppResources.IdRes.settings_bottom_layout);
+		// Test mode is still off here, so the row must not show yet; otherwise the visibility
+		// check at the end would prove nothing.
+		assertFalse(View.VISIBLE == settings.get().findViewById(AppResources.IdRes.settings_test_mode).getVisibility());
 		// Right-hand taps land 10 px from the screen's right edge, so their x depends on the
 		// width; a width of 480 puts them at x 470.
 		int width = app.getResources().getDisplayMetrics().widthPixels;
@@ -78,14 +84,19 @@
 		tap(bottom, width - 10, 10);
 		Intent started = shadowOf(settings.get()).getNextStartedActivity();
 		assertEquals(SecretPreferencesActivity.class.getName(), started.getComponent().getClassName());
+		// The fourth tap starts the hidden screen once, not once per touch event.
+		assertNull(shadowOf(settings.get()).peekNextStartedActivity());
 
 		SecretPreferencesActivity secret = Robolectric.buildActivity(SecretPreferencesActivity.class, started).setup().get();
 		AppStart.clickPreference(secret, "test_mode");
+		// length() is 0 for a missing file, so a missing copy of a missing database would look
+		// like a full copy; the live database is made sure to exist first.
+		new DatabaseHelper(app, EventApplication.getSkinName()).createIfMissing();
+		assertTrue(database.exists());
 		AppStart.clickPreference(secret, "copy_db");
-		// The copy is expected as eventdata.sql in the FileUtils "database" directory; an equal
-		// length to the live file is taken as a full copy.
-		File copy = new File(FileUtils.getDirectory(app, "database", true, false), "eventdata.sql");
-		assertEquals(database.length(), copy.length());
+		// The copy is expected as eventdata.sql in the FileUtils "database" directory and must
+		// hold the live file byte for byte.
+		assertCopyMatchesDatabase();
 		// Settings goes through pause, stop, restart and resume, as when the user comes back from
 		// the hidden screen, and only then must the test-mode row show.
 		settings.pause().stop().restart().resume();
@@ -119,6 +130,22 @@
 		tap(bottom, width - 10, 10);
 		assertEquals(SecretPreferencesActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// The clean run starts the hidden screen exactly once.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+	}
+
+	/** Clicking test mode a second time turns it off again, and Settings hides the row once more. */
+	@Test
+	public void testModeClickedTwiceHidesTheRowAgain() {
+		ActivityController<? extends SettingsActivity> settings = Robolectric.buildActivity(
+				com.obvavia.virginmobilefreefest.activities.SettingsActivity.class).setup();
+		SecretPreferencesActivity secret = Robolectric.buildActivity(SecretPreferencesActivity.class).setup().get();
+		AppStart.clickPreference(secret, "test_mode");
+		settings.pause().stop().restart().resume();
+		assertEquals(View.VISIBLE, settings.get().findViewById(AppResources.IdRes.settings_test_mode).getVisibility());
+		AppStart.clickPreference(secret, "test_mode");
+		settings.pause().stop().restart().resume();
+		assertFalse(View.VISIBLE == settings.get().findViewById(AppResources.IdRes.settings_test_mode).getVisibility());
 	}
 
 	/**
@@ -131,6 +158,9 @@
 		// reset; the -1 defaults tell a missing key from a reset one.
 		AppPreferences.getInstance(app).edit().putInt("DynamicDBVersion", 4).putInt("StaticDBVersion", 2).commit();
 		SecretPreferencesActivity secret = Robolectric.buildActivity(SecretPreferencesActivity.class).setup().get();
+		// The database must exist before the reset, or its absence afterwards would prove nothing.
+		new DatabaseHelper(app, EventApplication.getSkinName()).createIfMissing();
+		assertTrue(database.exists());
 		AppStart.clickPreference(secret, "reset_db");
 		assertFalse(database.exists());
 		assertEquals(0, AppPreferences.getInstance(app).getInt("DynamicDBVersion", -1));
@@ -140,15 +170,54 @@
 		assertTrue(database.exists());
 	}
 
+	/** A reset with no database left to delete still leaves the versions at 0 and doesn't crash. */
+	@Test
+	public void aSecondResetFindsNothingToDelete() {
+		AppPreferences.getInstance(app).edit().putInt("DynamicDBVersion", 4).putInt("StaticDBVersion", 2).commit();
+		SecretPreferencesActivity secret = Robolectric.buildActivity(SecretPreferencesActivity.class).setup().get();
+		AppStart.clickPreference(secret, "reset_db");
+		assertFalse(database.exists());
+		AppStart.clickPreference(secret, "reset_db");
+		assertFalse(database.exists());
+		assertEquals(0, AppPreferences.getInstance(app).getInt("DynamicDBVersion", -1));
+		assertEquals(0, AppPreferences.getInstance(app).getInt("StaticDBVersion", -1));
+	}
+
+	/** A copy over an older eventdata.sql replaces it rather than keeping or appending to it. */
+	@Test
+	public void aCopyReplacesAnOlderCopy() throws IOException {
+		Files.write(copyFile().toPath(), new byte[] {1, 2, 3});
+		new DatabaseHelper(app, EventApplication.getSkinName()).createIfMissing();
+		assertTrue(database.exists());
+		SecretPreferencesActivity secret = Robolectric.buildActivity(SecretPreferencesActivity.class).setup().get();
+		AppStart.clickPreference(secret, "copy_db");
+		assertCopyMatchesDatabase();
+	}
+
 	/** A copy that can't be written (a folder where eventdata.sql goes) says so instead of crashing. */
 	@Test
 	public void aCopyThatCantBeWrittenSaysSo() {
 		// A directory in the place of eventdata.sql means the copy can't be written as a file;
 		// mkdir returning true also shows nothing was there before.
-		assertTrue(new File(FileUtils.getDirectory(app, "database", true, false), "eventdata.sql").mkdir());
+		File target = copyFile();
+		assertTrue(target.mkdir());
 		SecretPreferencesActivity secret = Robolectric.buildActivity(SecretPreferencesActivity.class).setup().get();
 		AppStart.clickPreference(secret, "copy_db");
 		assertEquals("Unable to create file", ShadowToast.getTextOfLatestToast());
+		// The failed copy leaves the blocking folder as it was.
+		assertTrue(target.isDirectory());
+	}
+
+	/** The file the copy preference writes: eventdata.sql in the FileUtils "database" directory. */
+	private File copyFile() {
+		return new File(FileUtils.getDirectory(app, "database", true, false), "eventdata.sql");
+	}
+
+	/** The copy must be a plain file holding the live database byte for byte. */
+	private void assertCopyMatchesDatabase() throws IOException {
+		File copy = copyFile();
+		assertTrue(copy.isFile());
+		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
 	/**
